Checking a whole form with the validation helper is awkward. Every failing call moves focus to its field. If a screen checks all its fields so that the user sees every error at once, focus ends on the last bad field instead of the first. If it stops at the first failure, the other errors stay hidden until the next tap. Checking one field for two things, such as "filled in" and "a valid email", also takes separate calls.

The helper should be able to check a group of fields, each with one or more rules, in a single call. Every failing field should show its message, and only the first failing field should take focus. Single-field validation must behave exactly as it does now.

Each failure branch of the three public `validate` overloads does the same pair of things. It calls `requestFocus()` on the view, then `setError(...)` with a message, then returns false. The Spinner overload does this on `dropDownTextView`. The EditText and TextView overloads do it on `editText`, in every case of their switches: EMPTY, PASSWORD, KODEPOS, EMAIL, the three PHONE checks and, in the TextView overload only, SALDO. Focus is tied to failure and cannot be turned off. No call can mark a field without also taking focus.

That coupling is what makes forms awkward. A screen has two ways to check its fields. With short-circuit `&&` it stops at the first failure, so only one error is visible. With every call made regardless, each failing field calls `requestFocus()` in turn, and focus lands on the last failing field. The user most likely wants to land on the first one, at the top of the form. On top of that, the switches have no fall-through. A field that must be filled in and must also be an email needs two separate calls, chained by hand on every screen.

Here is an example with two fields: an empty email EditText checked with EMPTY and then EMAIL, and a password EditText holding "abcd" checked with PASSWORD. With `&&`, the result is false after the email's EMPTY check. The email shows "Harap Diisi" and the password shows nothing, although `"abcd".length()` is 4, which is under 5. If every call runs, both fields show their errors but focus ends on the password. What I want is false, "Harap Diisi" on the email, "Minimum panjang password 5 karakter" on the password, and focus on the email.

I want the rules themselves to stay exactly where and how they are. The overloads differ on purpose or by history. The email patterns differ, the messages differ between the EditText and TextView versions, and only the TextView path knows SALDO. Callers depend on this. A SALDO check on a field declared as EditText passes today through the default branch, and an empty field checked with EMPTY fails. I will not merge the EditText and TextView switches, and I will not change a single message or condition.

So the change sits at the seam between the rule and its side effects. Each public overload becomes a one-line delegate, `return check(context, x, type, true);`, to a private `check` overload with the same parameter types plus a `boolean focus`. The three private overloads keep Spinner, EditText and TextView as their declared types. Overload resolution therefore works exactly as it does for `validate`. A call from the EditText `validate` binds to the EditText `check`, and the TextView one only runs when the argument is declared as TextView. The javadoc on the TextView overload about binding stays true.

Inside the switches, every `requestFocus(); setError(msg); return false;` triple becomes `return fail(view, msg, focus);`. The new private helper `fail` requests focus only when `focus` is true, always calls `setError` with the same string, and returns false. When focus is requested, the order is still focus first, then the error, as today. With `focus` fixed to true by the public delegates, single-field validation behaves exactly as before: the same return value, the same message and the same focus call. The default branches, which clear the error only when the text is non-empty, are not touched. The `context` parameter is still unused by the rules, but I keep it on the private overloads so they line up with the public ones and stay ready for string resources later.

I considered a simpler alternative: leave the overloads alone and, after checking a whole group, call `requestFocus()` on the first failing view again. That needs no changes to the switches, but focus still jumps through every failing field on the way. On a scrolling form that most likely means visible scrolling down and back up. It also forces the group code to know which view received the error. For the Spinner that is the first child TextView, not the Spinner itself. Passing the focus decision into the rule keeps that knowledge where it already lives.

The group itself is a public nested class, `Form`, built with a `Context`. Its `add` methods mirror the three overloads: `add(Spinner, Type...)`, `add(EditText, Type...)` and `add(TextView, Type...)`. Each returns the form so calls can be chained. Each `add` stores one rule object that runs its types in order and stops at the first failing type for that field. So `add(email, Type.EMPTY, Type.EMAIL)` on an empty field shows "Harap Diisi" and never reaches the email pattern. The rule interface is private. I target older Android language levels, so I use anonymous classes rather than lambdas. I name the interface method `run` so that, inside the anonymous class, the call `ValidateHelper.check(...)` is not shadowed or confused with it.

`Form.validate()` walks the rules in insertion order, keeping a flag that starts true. It passes the flag as `focus` to each rule and clears it once any rule fails. The first failing field therefore gets focus and an error. Every later failing field gets only its error. Every field is still checked, so all errors become visible. The method returns false if anything failed. In the earlier example, the email rule runs with focus true, fails on EMPTY and takes focus. The password rule then runs with focus false, gets its message, and leaves focus on the email.

Fields are read when `Form.validate()` runs, not when they are added. The existing overloads already read `getText()` fresh on each call, and the stored rules only hold references to the views. One form can be built in `onCreate` and checked on every submit tap. That fits the file's header, which says each call keeps no state. I amend the header so it also says that a form only holds its fields and rules, and that only the first failing field takes focus.

There are a few edge cases. A field added with no types has a rule that loops over nothing and passes. I think that is reasonable, because it matches how a type with no case passes through the default branch. A field that fails an early type never runs the later ones, so that field gets no default-branch clearing. This is the same as a caller that chains calls with `&&` today. An empty form returns true. The Spinner path still casts `getChildAt(0)`, so a Spinner with no TextView child fails inside `Form.validate()` exactly as it would in `validate`. The cast runs before the switch in the private overload, as it did in the public one.

Besides the new class and helper, I need two imports for the rule list, `java.util.ArrayList` and `java.util.List`. Nothing else in the file's surface changes: the enum, the three public signatures and every message stay as they are. The javadoc comments above the public overloads still describe their rules. The rules moved into the private overloads unchanged, and the public methods still get exactly those results.

A test should pin down these cases. With one passing and two failing fields, the form returns false, both failing fields carry their own messages, and only the first failing one has received `requestFocus()`. A field added as EMPTY then EMAIL and left empty gets "Harap Diisi", not an email message. Text changed between two `Form.validate()` calls changes the result. A field declared as EditText added with SALDO passes, while the same view added through a TextView-typed reference with "0" fails with "Tidak Boleh 0". The existing single-field assertions, such as SALDO passing on an EditText or EMPTY failing on an empty field, must keep holding unchanged, since the public overloads still pass `focus` as true.

@@ -4,6 +4,8 @@
  * for a Spinner, an EditText and a TextView, and Java picks one by the argument's declared type at
  * compile time. Each call reads the current text fresh and keeps no state. The overloads differ in
  * their rules: only the TextView one handles SALDO, and it uses a different email pattern.
+ * A Form checks several fields at once: every failing field shows its error, but only the first
+ * failing one takes focus. A Form holds only its fields and rules and reads the text on each check.
  */
 package com.sylabex.app.sekilaslyric.helper;
 
@@ -12,6 +14,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,13 +40,15 @@
      * throws ClassCastException.
      */
     public static boolean validate(Context context, Spinner spinner, ValidateHelper.Type type) {
+        return check(context, spinner, type, true);
+    }
+
+    private static boolean check(Context context, Spinner spinner, Type type, boolean focus) {
         TextView dropDownTextView = (TextView) spinner.getChildAt(0);
         switch (type) {
             case EMPTY:
                 if (dropDownTextView.getText().toString().isEmpty()) {
-                    dropDownTextView.requestFocus();
-                    dropDownTextView.setError("Harap Diisi");
-                    return false;
+                    return fail(dropDownTextView, "Harap Diisi", focus);
                 }
                 break;
             // Any type other than EMPTY passes, but an earlier error is cleared only when the text
@@ -61,14 +67,14 @@
      * such as SALDO, goes to default and passes.
      */
     public static boolean validate(Context context, EditText editText, Type type) {
-
-
+        return check(context, editText, type, true);
+    }
+
+    private static boolean check(Context context, EditText editText, Type type, boolean focus) {
         switch (type) {
             case EMPTY:
                 if (editText.getText().toString().isEmpty()) {
-                    editText.requestFocus();
-                    editText.setError("Harap Diisi");
-                    return false;
+                    return fail(editText, "Harap Diisi", focus);
                 }
 
                 break;
@@ -77,9 +83,7 @@
                 // Fails on a length under 5: "abcd" (4) fails and "abcde" (5) passes. There is no
                 // upper bound and no rule on characters.
                 if (editText.getText().toString().length() < 5) {
-                    editText.requestFocus();
-                    editText.setError("Minimum panjang password 5 karakter");
-                    return false;
+                    return fail(editText, "Minimum panjang password 5 karakter", focus);
                 }
 
                 break;
@@ -88,9 +92,7 @@
                 // This is only an upper bound: a length of 6 or more fails, so a 5-character code
                 // passes and so does an empty one.
                 if (editText.getText().toString().length() >= 6) {
-                    editText.requestFocus();
-                    editText.setError("Maksimum panjang kode pos 5 karakter");
-                    return false;
+                    return fail(editText, "Maksimum panjang kode pos 5 karakter", focus);
                 }
 
                 break;
@@ -99,9 +101,7 @@
                 Pattern pattern = Pattern.compile("^[_a-z0-9-]+(.[a-z0-9-]+)@[a-z0-9-]+(.[a-z0-9-]+)*(.[a-z]{2,4})$");
                 Matcher matcher = pattern.matcher(editText.getText().toString());
                 if (!matcher.matches()) {
-                    editText.requestFocus();
-                    editText.setError("Tolong Masukkan Email Yang Valid");
-                    return false;
+                    return fail(editText, "Tolong Masukkan Email Yang Valid", focus);
                 }
 
                 break;
@@ -111,15 +111,11 @@
                 // An empty number gets the same message as EMPTY, before the prefix and length
                 // checks run.
                 if (phone.isEmpty()) {
-                    editText.requestFocus();
-                    editText.setError("Harap Diisi");
-                    return false;
+                    return fail(editText, "Harap Diisi", focus);
                 }
 
                 if (!phone.startsWith("13")) {
-                    editText.requestFocus();
-                    editText.setError("Phone number must start with 13");
-                    return false;
+                    return fail(editText, "Phone number must start with 13", focus);
                 }
 
                 // After the prefix check, the whole text must be 13 or 14 digits: "1312345678901"
@@ -127,9 +123,7 @@
                 pattern = Pattern.compile("^[+]?[0-9]{13,14}$");
                 matcher = pattern.matcher(editText.getText().toString());
                 if (!matcher.matches()) {
-                    editText.requestFocus();
-                    editText.setError("Tolong masukkan nomor yg valid");
-                    return false;
+                    return fail(editText, "Tolong masukkan nomor yg valid", focus);
                 }
                 break;
 
@@ -148,67 +142,53 @@
      * path to SALDO and to this email pattern.
      */
     public static boolean validate(Context context, TextView editText, Type type) {
-
-
+        return check(context, editText, type, true);
+    }
+
+    private static boolean check(Context context, TextView editText, Type type, boolean focus) {
         switch (type) {
             case EMPTY:
                 if (editText.getText().toString().isEmpty()) {
-                    editText.requestFocus();
-                    editText.setError("Harap Diisi");
-                    return false;
+                    return fail(editText, "Harap Diisi", focus);
                 }
                 break;
             case PASSWORD:
                 if (editText.getText().toString().length() < 5) {
-                    editText.requestFocus();
-                    editText.setError("Panjang minimal password 5 karakter");
-                    return false;
+                    return fail(editText, "Panjang minimal password 5 karakter", focus);
                 }
                 break;
             case KODEPOS:
                 if (editText.getText().toString().length() >= 6) {
-                    editText.requestFocus();
-                    editText.setError("Panjang maksimum kodepos 5 karakter");
-                    return false;
+                    return fail(editText, "Panjang maksimum kodepos 5 karakter", focus);
                 }
                 break;
             case EMAIL:
                 Pattern pattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+");
                 Matcher matcher = pattern.matcher(editText.getText().toString());
                 if (!matcher.matches()) {
-                    editText.requestFocus();
-                    editText.setError("Harap memasukkan email yang valid");
-                    return false;
+                    return fail(editText, "Harap memasukkan email yang valid", focus);
                 }
                 break;
             case PHONE:
                 String phone = editText.getText().toString();
                 if (phone.isEmpty()) {
-                    editText.requestFocus();
-                    editText.setError("Harap Diisi");
-                    return false;
+                    return fail(editText, "Harap Diisi", focus);
                 }
 
                 if (!phone.startsWith("13")) {
-                    editText.requestFocus();
-                    editText.setError("Phone number must start with 13");
-                    return false;
+                    return fail(editText, "Phone number must start with 13", focus);
                 }
                 pattern = Pattern.compile("^[+]?[0-9]{13,14}$");
                 matcher = pattern.matcher(editText.getText().toString());
                 if (!matcher.matches()) {
-                    editText.requestFocus();
-                    editText.setError("Harap memasukkan no telepon dengan benar");
-                    return false;
+                    return fail(editText, "Harap memasukkan no telepon dengan benar", focus);
                 }
                 break;
             // For example, "10.000" reduces to "1" and passes.
             case SALDO:
                 // Zero in any written form, such as "", "0" or "0,00", has no digit but 0.
                 if (editText.getText().toString().replaceAll("[^1-9]", "").isEmpty()) {
-                    editText.requestFocus();
-                    editText.setError("Tidak Boleh 0");
-                    return false;
+                    return fail(editText, "Tidak Boleh 0", focus);
                 }
                 break;
             default:
@@ -220,4 +200,96 @@
 
         return true;
     }
+
+    /**
+     * Shows the message on the view and, only when focus is true, moves focus to it first. Always
+     * returns false so a failing rule can end with a single return.
+     */
+    private static boolean fail(TextView view, String message, boolean focus) {
+        if (focus) {
+            view.requestFocus();
+        }
+        view.setError(message);
+        return false;
+    }
+
+    /**
+     * Checks a group of fields in the order they were added. Every failing field shows its error,
+     * but focus moves only to the first failing one. A field added with several types stops at its
+     * first failing type, so EMPTY before EMAIL shows "Harap Diisi" on an empty email field. A field
+     * added with no types passes. Each add binds to the overload of its declared type, exactly as
+     * validate does, and the text is read on every call to validate, not when the field is added.
+     */
+    public static class Form {
+
+        private interface Rule {
+            boolean run(boolean focus);
+        }
+
+        private final Context context;
+        private final List<Rule> rules = new ArrayList<>();
+
+        public Form(Context context) {
+            this.context = context;
+        }
+
+        public Form add(final Spinner spinner, final Type... types) {
+            rules.add(new Rule() {
+                @Override
+                public boolean run(boolean focus) {
+                    for (Type type : types) {
+                        if (!ValidateHelper.check(context, spinner, type, focus)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+            return this;
+        }
+
+        public Form add(final EditText editText, final Type... types) {
+            rules.add(new Rule() {
+                @Override
+                public boolean run(boolean focus) {
+                    for (Type type : types) {
+                        if (!ValidateHelper.check(context, editText, type, focus)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+            return this;
+        }
+
+        public Form add(final TextView textView, final Type... types) {
+            rules.add(new Rule() {
+                @Override
+                public boolean run(boolean focus) {
+                    for (Type type : types) {
+                        if (!ValidateHelper.check(context, textView, type, focus)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Runs every field's rules and returns true only if all of them pass. Fields after the
+         * first failure are still checked and marked, without taking focus.
+         */
+        public boolean validate() {
+            boolean valid = true;
+            for (Rule rule : rules) {
+                if (!rule.run(valid)) {
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+    }
 }
